The results screen always sends "Urban" as the user type when it looks up CRM offers for the borrower that was picked. A journey that opens this screen for another borrower segment cannot change that, so its offer search is made for the wrong segment. The opener should be able to say which segment to search with. Existing callers that pass only the result list must keep getting exactly today's request. The choice should also survive the fragment being recreated, and a missing or blank value should fall back to "Urban".

When a result is picked, fetchOfferForResult builds a JSONObject with actionName, lanId, userType and userName and posts it as a CRM offer search. Three of those values come from somewhere real: the action name, the chosen result's LAN, and the session user. userType is the literal "Urban", and the comment above it says so outright. Nothing about how the fragment is built can change it.

The Factory is the only way in. It takes the list of search results, serialises it under the "data" argument and returns the fragment. onCreate reads that key back with Gson. There is no second argument and no setter, so a caller has no way to ask for another segment. The gap is in how the fragment is configured, not in the request code. The request just has no other value available.

I want the segment to be chosen at construction time, next to the result list, and carried in the fragment's arguments. Arguments are the right home because the framework saves and restores them when the fragment is recreated. The "data" list already relies on that.

A public setter would be simpler to write, but its value would live only in a field. After a configuration change or process restore the fragment would be rebuilt from its arguments and quietly go back to "Urban". Reading the segment from SessionStore is another route the file suggests, since userName comes from there. But I don't know of any session key that holds a segment, and tying this screen to an undocumented session value would be guesswork. An argument keeps the decision with the caller, which is where the journey knows the answer.

So the Factory gets a second newInstance that takes the list and a userType string. It writes the list under "data" exactly as today and the segment under a new "userType" argument key. The existing one-argument newInstance stays and forwards to the new one with "Urban". EbOffersFragment calls ExistingBorrowerResultFragment.Companion.newInstance with only the customer details list. That call must keep compiling and behave the same, and forwarding with the old default does that.

The default deserves a name rather than a repeated literal. It is used in the forwarding overload, as the field's initial value and as the fallback in onCreate. I'll add a public constant holding "Urban" so callers who want to be explicit about the default can refer to it. A private constant will hold the argument key "userType", matching how the key is read and written in one class. Both are compile-time constants. Declaring them after Companion causes no initialisation-order problem: the Factory constructor does nothing, and constant strings are inlined anyway.

The fragment gets a userType field initialised to the default. onCreate already has a block that runs only when getArguments() is not null and holds the local arguments bundle. After the "data" handling inside that block, I read arguments.getString for the new key. If the value is non-null and not blank after trimming, I store the trimmed value. Otherwise the field keeps "Urban". The fallback is deliberate. A caller passing null or whitespace most likely means "no preference", and sending a blank userType to the gateway is worse than sending the former default. Trimming guards against a stray space turning into a distinct segment on the server.

The read has to sit inside the arguments block, not inside the containsKey("data") branch. The segment should be honoured even though setupViews would later fail on a missing list; the two concerns are independent. When there are no arguments at all, the field initialiser already covers it. I'm leaving the existing throw-on-null behaviour for "data" alone, because this task does not ask for it to change.

In fetchOfferForResult the userType put becomes this.userType. The call sits directly in the fragment method, not inside the anonymous ApiCallback, so this is the fragment. The comment claiming the value is always "Urban" becomes false and has to be rewritten. The Factory's javadoc says "data" is the only key onCreate looks for, which also stops being true. The header comment describes what the Factory stores and what onCreate decodes, so it needs the segment and its fallback added too.

Here is an example with the current caller. EbOffersFragment builds the fragment from one customer with LAN "L1". Today, picking that row posts userType "Urban". After the change, the one-argument newInstance forwards "Urban", the arguments hold "userType" = "Urban", onCreate keeps it, and the posted JSON still carries userType "Urban". The request is unchanged, which is the compatibility I need.

With the new overload, a caller that passes the same list and "Rural" gets arguments holding "Rural", onCreate stores "Rural", and the request for "L1" carries userType "Rural". If the caller passes " Rural " it is trimmed to "Rural". If it passes null or "   ", the stored argument is unusable, so onCreate leaves the field at "Urban" and the request looks exactly like today's. The lanId, actionName, userName, operation name and what happens after success or failure do not depend on the segment, so the screen flow is untouched.

No protocol or stored format changes for existing data. The request still uses the "userType" field name with a string value, and "Urban" is still what goes out unless a caller asks otherwise. The new argument key is local to this fragment's bundle, and a bundle saved before the change simply lacks it, which falls back to the default.

A test should check the request body in four cases. A fragment built with the one-argument newInstance must send "Urban". One built with "Rural" must send "Rural". Null and blank values must fall back to "Urban". It should also recreate the fragment, or rebuild it from its saved arguments, and confirm the chosen segment is still sent. The existing activity test, which waits for the results fragment to show "CUST1001", should pass unchanged, since that path uses the default.

@@ -1,8 +1,9 @@
 /*
  * Lists existing-borrower search results and, when one is picked, fetches its CRM offers to decide
- * which screen comes next. The Factory stores the result list as JSON under "data". onCreate
- * creates the result list view model, handing it this fragment (which implements
- * ExistingBorrowerListener), and decodes the list with Gson. onCreateView binds both view models
+ * which screen comes next. The Factory stores the result list as JSON under "data" and the
+ * borrower segment for the offer search under "userType". onCreate creates the result list view
+ * model, handing it this fragment (which implements ExistingBorrowerListener), decodes the list
+ * with Gson and reads the segment, falling back to "Urban". onCreateView binds both view models
  * and passes the list on. A pick arrives through onSearchResult, which posts an offer search for
  * that result's LAN. On success the chosen result is stored in the advance search view model
  * obtained for the activity, and the host fills the fragment container with either the LAN details
@@ -58,6 +59,15 @@
      */
     public static final Factory Companion = new Factory();
     /**
+     * Segment sent as userType in the offer search when the caller names none; it is the value
+     * this screen has always sent.
+     */
+    public static final String DEFAULT_USER_TYPE = "Urban";
+    /**
+     * Argument key under which the Factory stores the segment for the offer search.
+     */
+    private static final String ARG_USER_TYPE = "userType";
+    /**
      * Built lazily in findCachedViewById, keyed by view id, and cleared in onDestroyView.
      */
     private HashMap viewCache;
@@ -74,6 +84,11 @@
     private DialogActionListener existingBorrowerActivityFragmentCallbackListener;
     private ExistingBorrowerResultBinding mBinding;
     private ExistingBorrowerResultListViewModel existingBorrowerResultViewModel;
+    /**
+     * Segment sent with every offer search from this screen; replaced in onCreate when the
+     * arguments carry a non-blank "userType", otherwise left at the default.
+     */
+    private String userType = DEFAULT_USER_TYPE;
 
     /**
      * Needs mBinding inflated and the fragment attached to an activity, so it runs from
@@ -133,8 +148,9 @@
             final JSONObject postJson = new JSONObject();
             postJson.put("actionName", ApiAction.CRM_OFFER_SEARCH.getActionName());
             postJson.put("lanId", searchResult.getLanId());
-            // userType is always sent as "Urban" from this screen.
-            postJson.put("userType", "Urban");
+            // userType is the segment chosen by whoever opened this screen, "Urban" unless the
+            // arguments named another one.
+            postJson.put("userType", this.userType);
             postJson.put("userName", SessionStore.getString("pl_user_id"));
             ApiClient companion = ApiClient.Companion.getInstance();
             FragmentActivity activity = getActivity();
@@ -293,6 +309,13 @@
                 }
                 this.advanceSearchResult = gson.fromJson(data, type);
             }
+
+            // The segment is read independently of "data"; a missing, null or blank value keeps
+            // the default so the request matches what this screen sent before.
+            String requestedUserType = arguments.getString(ARG_USER_TYPE);
+            if (requestedUserType != null && !requestedUserType.trim().isEmpty()) {
+                this.userType = requestedUserType.trim();
+            }
         }
     }
 
@@ -342,12 +365,22 @@
         }
 
         /**
-         * Serializes the list under "data", the only key onCreate looks for.
+         * Serializes the list under "data" and searches offers with the default "Urban" segment.
          */
         public ExistingBorrowerResultFragment newInstance(final List<? extends ExistingBorrowerAdvanceSearchResult> searchResult) {
+            return newInstance(searchResult, DEFAULT_USER_TYPE);
+        }
+
+        /**
+         * Serializes the list under "data" and stores the segment to send as userType in the offer
+         * search under "userType"; onCreate falls back to "Urban" when the segment is null or
+         * blank. Both live in the arguments, so they survive the fragment being recreated.
+         */
+        public ExistingBorrowerResultFragment newInstance(final List<? extends ExistingBorrowerAdvanceSearchResult> searchResult, final String userType) {
             final ExistingBorrowerResultFragment existingBorrowerResultFragment = new ExistingBorrowerResultFragment();
             Bundle args = new Bundle();
             args.putString("data", JsonUtils.toJson(searchResult));
+            args.putString(ARG_USER_TYPE, userType);
             existingBorrowerResultFragment.setArguments(args);
             return existingBorrowerResultFragment;
         }
